Once a client has fetched the authenticator remotely, replacing it through the same remote interface has no effect on later fetches: they still return the earlier one. A fetch after a successful replacement should give the authenticator now in force, also when the calls overlap.

getAuthenticator builds a JRRemoteAuthenticator around whatever the manager holds at the first call and keeps it in the authenticator field. setAuthenticator wraps the incoming object in a JRAuthenticator and hands it to the manager, but leaves that field alone. The manager and the cached wrapper therefore diverge as soon as a replacement follows a fetch. Say the manager starts with A. A fetch returns a wrapper over A, a client sets B, and the next fetch still returns the wrapper over A because the field is not null. If nobody fetched before B was set, the same fetch gives a wrapper over the adapter for B, so the answer depends on call history.

The smallest cure is to clear the field once the manager has accepted the new authenticator. In the example the second fetch then finds null, asks the manager again and returns a wrapper over the adapter for B. The parameter in setAuthenticator hides the field, so the reset has to go through this.authenticator. I put it after the manager call so that a replacement that throws leaves the existing wrapper in place. Fetches without a replacement in between still share one wrapper.

Clearing alone leaves a gap, since RMI may run calls on different threads. A fetch could read A from the manager, a replacement could then set B and clear the field, and the fetch could finish by storing its wrapper over A, which would stay there. Making both methods synchronized closes that, and also stops two simultaneous first fetches from creating two wrappers. I considered comparing the manager's current authenticator on every fetch, but that relies on the manager returning the same instance each time, which I would have to check. The remote server builds this object around the server's own session manager, so a replacement made directly on that manager still goes unnoticed after a fetch, and the comment should say so.

I do not unexport the old wrapper, because a client may still be using it. The comments describing a wrapper made only once need to change too. A test should fetch, replace, fetch again and check that the second result reaches the replacement, then fetch once more and expect the same wrapper. A second case should make the manager reject the replacement and expect the earlier wrapper to be returned.

@@ -4,7 +4,7 @@
  * logout and putSessions first turn a session id into its UserSession. The session lists are
  * copied from Enumerations into Vectors before they are returned. The authenticator passes through
  * adapters both ways: an incoming remote authenticator is wrapped in JRAuthenticator, and the
- * local one is wrapped once in JRRemoteAuthenticator and cached.
+ * local one is wrapped in JRRemoteAuthenticator and cached until setAuthenticator replaces it.
  */
 package jet.server.jrserver.rmi;
 
@@ -31,7 +31,8 @@
      */
     private UserSessionManager  userSessionManager = null;
     /**
-     * Cached remote wrapper, created on the first getAuthenticator call and null until then.
+     * Cached remote wrapper, created by getAuthenticator when needed. It is null before that and
+     * again after setAuthenticator. Both methods synchronize on this object to use it.
      */
     private RemoteAuthenticator authenticator = null;
     /**
@@ -48,17 +49,21 @@
     }
 
     @Override
-    public void setAuthenticator(RemoteAuthenticator authenticator) throws RemoteException {
-        // Wraps the remote authenticator in a local adapter so the manager can use it. The cached
-        // authenticator field is left unchanged here.
+    public synchronized void setAuthenticator(RemoteAuthenticator authenticator) throws RemoteException {
+        // Wraps the remote authenticator in a local adapter so the manager can use it.
         JRAuthenticator jrAuth = new JRAuthenticator(authenticator);
         userSessionManager.setAuthenticator(jrAuth);
+        // The cached wrapper still points at the previous authenticator, so drop it and let the
+        // next getAuthenticator call build a new one. Clients may still hold the old wrapper, so
+        // it is not unexported.
+        this.authenticator = null;
     }
 
     @Override
-    public RemoteAuthenticator getAuthenticator() throws RemoteException {
-        // Built once from the authenticator the manager holds at that moment. Later calls return
-        // this same wrapper.
+    public synchronized RemoteAuthenticator getAuthenticator() throws RemoteException {
+        // Built from the authenticator the manager holds at that moment. Later calls return this
+        // same wrapper until setAuthenticator is called here. A change made directly on the local
+        // manager is not noticed.
         if (authenticator == null) {
             authenticator = new JRRemoteAuthenticator(userSessionManager.getAuthenticator());
         }
